Every image published to the gallery is recorded with the mime type image/jpg, whatever its real format. PNG, WebP, GIF or HEIC results are therefore mislabelled in MediaStore. On newer Android versions the provider may also adjust a display name whose extension does not match the declared type, so the file could land under a different name than the path this saver returns. Images should be recorded with a mime type that matches their extension on both storage routes. JPEGs and unrecognised extensions should keep today's image/jpg. Videos stay as they are.

The saver splits the incoming path to get `fileName`, then takes the text after the last dot as `extension`. That extension only decides between two branches. If it ends in mp4, ignoring case, the file is treated as a video. Everything else falls into the image branch, and both image routes hard-code `values.put("mime_type", "image/jpg")`. On API 29 and later this goes into the pending row inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Before 29 it goes into the row that registers the copied file's `_data` path. The comment in the newer route even says the type is image/jpg for every image, whatever the file's actual extension.

A PNG produced by the enhancer therefore reaches the gallery labelled as a JPEG. Viewers and share targets that trust the row's mime type will treat it wrongly. There is also a quieter risk on the scoped-storage route. There the display name is `fileName`, for example result.png, while the declared type is image/jpg. The media provider probably reconciles that mismatch by changing the stored name's extension. The saver, though, returns a path composed as "/storage/emulated/0/Pictures/" plus the app name plus `fileName`. That composed path could then point at a file that does not exist. Declaring a matching type removes the mismatch at its source.

I want one small mapping from extension to image mime type, computed once at the top of the image branch and used by both routes. The alternative the file suggests would be to test the extension inline at each of the two `values.put` calls. That would duplicate the same chain of checks in two places that already drift apart; the legacy row, for instance, sets no title. A single private static helper next to `sneakyThrow` keeps the rule in one spot.

For matching, I use the same `StringsKt.endsWith(extension, ..., true)` form the video check already uses, so both decisions in this method behave alike. That means matching is case-insensitive and by suffix. As with the video branch, a name without a dot is tested as a whole. `extension` is nullable because it comes from `lastOrNull`, so the helper returns the old default for null before testing anything. The recognised extensions are png, webp, gif and heic, mapped to image/png, image/webp, image/gif and image/heic. Every other extension, including jpg and jpeg, keeps exactly "image/jpg". I deliberately do not switch JPEGs to image/jpeg here: the task is about non-JPEG formats, and existing JPEG rows should be recorded exactly as before.

Some examples. With filePath /data/x/result.png the extension is png. Today both image routes write image/jpg; with the change they write image/png. With /a/b/photo.JPG the extension is JPG, nothing in the helper matches, and the type stays image/jpg as today. A dotless name such as photo_webp is tested whole and now gets image/webp, where it used to get image/jpg. That mirrors how video_mp4 already takes the video branch. A name like clip.mp4 never reaches the helper, so video rows are untouched.

Nothing else in the flow moves. The insert, the stream copy, the `is_pending` toggle and update, the source deletion and the returned path all stay as they are. The caller still runs the saver in `withContext(Dispatchers.IO, ...)` and receives the same String. The comment that claims every image is image/jpg becomes false and has to be rewritten. I also add a short note where the type is computed.

A test should pin the helper's outputs for png, PNG, webp, gif and heic. It should check that jpg, jpeg, an unknown extension and null all give image/jpg. On a device or a Robolectric resolver, it should confirm that the values inserted for a .png file carry image/png on both the API 29 route and the legacy route.

Resolving the type once per call costs nothing measurable and keeps both `ContentValues` blocks symmetric. The helper is private, so no other class sees a new name.

@@ -148,12 +148,16 @@
          } else {
             // Any file that does not end in mp4 is handled as an image, with the same two storage
             // routes under Pictures instead of Movies.
+            // The recorded mime type follows the file's extension, so a png or webp is not
+            // labelled as a jpeg in the gallery.
+            String imageMimeType = imageMimeTypeFor(extension);
             String appName = fileSaver.context.getString(com.enhancer.app.R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name)");
             if (Build.VERSION.SDK_INT >= 29) {
                ContentValues values = new ContentValues();
-               // The mime type is image/jpg for every image, whatever the file's actual extension.
-               values.put("mime_type", "image/jpg");
+               // The mime type matches the extension; jpg, jpeg and unrecognised names keep
+               // image/jpg.
+               values.put("mime_type", imageMimeType);
                values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                values.put("relative_path", "Pictures/" + appName);
                values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
@@ -191,7 +195,7 @@
                FileCopier.copyFileTo(stream, sourceFile);
                stream.close();
                ContentValues values = new ContentValues();
-               values.put("mime_type", "image/jpg");
+               values.put("mime_type", imageMimeType);
                values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
                values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                // Unlike the video route, this legacy image row sets no title or display name.
@@ -214,6 +218,28 @@
       }
    }
 
+   // Maps an image extension to the mime type recorded for its gallery row. The extension is
+   // matched like the video check, by suffix and ignoring case, so a name without a dot is
+   // tested whole. Anything unrecognised, including jpg and jpeg, keeps image/jpg.
+   private static String imageMimeTypeFor(String extension) {
+      if (extension == null) {
+         return "image/jpg";
+      }
+      if (StringsKt.endsWith(extension, "png", true)) {
+         return "image/png";
+      }
+      if (StringsKt.endsWith(extension, "webp", true)) {
+         return "image/webp";
+      }
+      if (StringsKt.endsWith(extension, "gif", true)) {
+         return "image/gif";
+      }
+      if (StringsKt.endsWith(extension, "heic", true)) {
+         return "image/heic";
+      }
+      return "image/jpg";
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
